The app version check announces every failure to the user: error codes and aborted requests raise toasts, and a failed call reports a network error. That suits the settings screen, where the check may be requested, but is noise when it runs in the background. Let callers ask for a quiet check that only reports success. Existing calls must keep their current messages.

The version check already behaves partly like a background job, because it never shows a loading indicator. Its failures, however, are as loud as those of a foreground request. A body code other than 1 becomes a toast through ResCodeUtils, an unsuccessful status or empty body shows request_was_aborted, and onFailure calls networkError on the view. The method takes no arguments, so a caller has no way to say that nobody is waiting for the answer.

Two screens call it today, and they probably want different things. OSettingActivity is likely where a person asks for the check, so silence after a failure would look broken there. OHomeFragment also requests the job list through the same presenter, so with no connection both requests can report a network error for what is really one problem. That is why I don't simply drop the messages: the right behaviour depends on who asks, so it belongs in an argument. I keep the no-argument form delegating with false, which leaves both screens exactly as they are. Moving the home screen to the quiet form is a separate decision for that class.

The flag only has to guard the three failure reports. Success must still reach getNewVersionSuccess in either mode, otherwise a quiet check would be pointless. I prefer conditions on the existing branches to a second copy of the request with empty error handlers, since two copies could drift apart in how they judge success. The parameter is final because the anonymous callback reads it. I leave the contract interface alone: both screens hold the presenter by its concrete type, so they can reach the new form, and the contract's other users, if there are any, are unaffected.

Take a response with a successful status and a body code of 0. Now it shows the toast built from that code and the body's message; afterwards a plain call does the same, while a quiet call shows nothing and does not invoke getNewVersionSuccess. With a status of 500, the plain call still shows request_was_aborted and the quiet one stays silent. With a body code of 1, both forms hand the body to getNewVersionSuccess. A quiet caller therefore cannot tell a failed check from one still in progress, which is acceptable for something the user did not ask for, and the method's documentation should say so.

The comment claiming that error codes always produce toasts stops being true, as does the one saying a failed call still reports to the view, so both need rewording, and the summary at the top should mention the quiet mode. A test with a mocked view should pin down each failure path in both modes: exactly one message for the plain call and no toast or networkError for the quiet one. It should also confirm that success is delivered in both, since that is the easiest thing to lose by placing the condition too high.

@@ -3,7 +3,9 @@
  * view. getJobList unpacks an OJobTypeInfo into the query arguments of getJobTypeList and shows
  * loading while it waits. getNewVersion runs without any loading indicator. In both methods, a
  * body code of 1 means success, other codes become ResCodeUtils toasts, a failed HTTP status or
- * empty body shows request_was_aborted, and a failed call reports networkError.
+ * empty body shows request_was_aborted, and a failed call reports networkError. The exception is
+ * a silent getNewVersion, which passes only a successful result to the view and drops every
+ * failure.
  */
 package com.quanolia.app.quanolia.owner.presenter;
 
@@ -80,6 +82,17 @@
 
     @Override
     public void getNewVersion() {
+        getNewVersion(false);
+    }
+
+    /**
+     * Checks for a newer app release, optionally without reporting failures.
+     *
+     * @param silent true for a background check the user did not ask for: a successful result
+     *               still reaches the view, but no failure is reported to it in any form;
+     *               false to report failures as getNewVersion() does
+     */
+    public void getNewVersion(final boolean silent) {
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
@@ -95,12 +108,13 @@
                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                     if (response.body().getCode() == 1) {
                         getMvpView().getNewVersionSuccess(response.body());
-                    } else {
-                        // Error codes still produce toasts, so a failed version check is visible
-                        // to the user even though it shows no loading.
+                    } else if (!silent) {
+                        // Unless the check is silent, error codes still produce toasts, so a
+                        // failed version check is visible to the user even though it shows no
+                        // loading.
                         getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
                     }
-                } else {
+                } else if (!silent) {
                     getMvpView().showToast(R.string.request_was_aborted);
                 }
             }
@@ -110,8 +124,10 @@
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
-                // A failed call still reports networkError to the view.
-                getMvpView().networkError();
+                // A failed call still reports networkError to the view, except in a silent check.
+                if (!silent) {
+                    getMvpView().networkError();
+                }
             }
         });
     }
